In PDPlantPDFExport, loading all PDF export settings of a plant and loading a single one each spell out the same positional column reads, and the select behind the single load writes out its own column list as well. These have to agree by position, so adding or moving a column means several matching changes, and a missed one can silently put a value into the wrong property. The column order and the way a row is read should each be stated once for these two loads. Results, errors and the SQL sent to the database must stay as they are.

Both loads turn a row of PLANTPDFEXPORT into a PlantPDFExport by position. The loop in loadAll takes the plant id from column 1, starts index at 1, steps it to 2 and then calls six setters. The single load sets index to 2 and calls the same six setters in the same order. The two blocks differ only in how they arrive at 2.

The risk lies in what those positions mean. Nothing in a call such as rs.getLong(index++) says which column it expects; that is settled only by the select list. REPORTNUMBER and SYSTEMUSER_ID are both read with getLong, so if a list changed and one of the read blocks did not follow, a wrong number could land in a property without any exception. Today the single-record query carries its own full list next to the one used for all rows, so there are two lists and two read blocks to keep in step.

I want one private method that reads columns 2 to 7 of the current row into an object it is given. Both loads can call it, because each already has an object whose id is the plant id: loadAll has just built one from column 1, and load received one from its caller. Passing the object in matters for the second case, since load has to overwrite the fields of the caller's instance and must not hand back a new one. Having the method create the object would suit loadAll only.

For the SQL, the single-record query is the all-rows query with two further conditions, so I can build it by appending to getSQLSelectAll. That method ends in " where PLANT_ID = ? " with a trailing blank, so the appended text should begin directly with "and REPORTNUMBER = ?". The where clause then reads exactly as it does now, down to the blanks, and the placeholders keep their order: plant id, report number, keyword file format. The one thing to confirm is that the select list in getSQLSelectAll matches the one being dropped, column for column. A separate constant for the column list would also work, but it would leave the from clause and the first condition written twice.

Reading by column name would be another way to remove the dependence on order. I prefer to keep positions, because that is how both blocks work now and because names would add a second set of strings to maintain. With one list and one reader, the order is a single agreement between two neighbouring concepts, and a comment on each can say so.

Take a row with plant id 12, report number 3, name "Yield", flag "Y", user 7, some timestamp and format 1. At present loadAll builds an object with id 12, steps index to 2 and sets report number 3, name "Yield", export true, user 7, the timestamp and format 1. With the shared method the index starts at 2 and the same six values go to the same setters. If the flag is "N" or null, "Y".equals gives false in both versions, and that comparison moves over together with its comment.

Error handling does not move. The shared method declares SQLException and catches nothing, so a failing read still reaches the catch block of whichever load called it and goes to ExceptionHandlerServer as before. The check in load that throws NO_DATA_FOUND when there is no row stays ahead of the read. Since the setters run in the same order, a failure halfway leaves the same fields filled as today. The description of loadAll talks about index being stepped past column 1, which stops being true, so it needs rewording.

A test should store one row with a different value in every column, in particular a report number unlike the user id, then read it through both loads and compare every property. A second row for the same plant, with the same report number but another keyword file format, would show that the single load still applies all three conditions. A row with flag "N" covers the false case.

@@ -44,8 +44,7 @@
 
     /**
      * Returns a raw ArrayList with one PlantPDFExport per report row of the plant. Column 1, the
-     * plant id, becomes the object id and index is stepped past it. Reads then run from column 2:
-     * report number, name, export flag, user id, timestamp, keyword file format.
+     * plant id, becomes the object id; readReportColumns fills in the remaining columns.
      */
     @Override
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
@@ -60,16 +59,8 @@
             al = new ArrayList();
             while (rs.next()) {
                 long id = rs.getLong(1);
-                int index = 1;
-                index++;
                 PlantPDFExport plantpdfexport = new PlantPDFExport(id);
-                plantpdfexport.setReportNumber(rs.getLong(index++));
-                plantpdfexport.setReportName(rs.getString(index++));
-                // Only the exact string Y maps to true; N, null or any other value reads as false.
-                plantpdfexport.setExportPDF("Y".equals(rs.getString(index++)));
-                plantpdfexport.setSystemUserID(rs.getLong(index++));
-                plantpdfexport.setTimestamp(rs.getTimestamp(index++));
-                plantpdfexport.setKeywordFileFormat(rs.getInt(index++));
+                readReportColumns(rs, plantpdfexport);
                 al.add(plantpdfexport);
             }
         } catch (Exception e) {
@@ -164,15 +155,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Column 1 is the plant id the object already holds as its id, so reading resumes at
-            // column 2.
-            index = 2;
-            plantpdfexport.setReportNumber(rs.getLong(index++));
-            plantpdfexport.setReportName(rs.getString(index++));
-            plantpdfexport.setExportPDF("Y".equals(rs.getString(index++)));
-            plantpdfexport.setSystemUserID(rs.getLong(index++));
-            plantpdfexport.setTimestamp(rs.getTimestamp(index++));
-            plantpdfexport.setKeywordFileFormat(rs.getInt(index++));
+            readReportColumns(rs, plantpdfexport);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -183,6 +166,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads columns 2 to 7 of the current row, in the order getSQLSelectAll lists them: report
+     * number, name, export flag, user id, timestamp, keyword file format. Column 1 is the plant
+     * id, which the object already holds as its id.
+     */
+    private static void readReportColumns(ResultSet rs, PlantPDFExport plantpdfexport) throws SQLException {
+        int index = 2;
+        plantpdfexport.setReportNumber(rs.getLong(index++));
+        plantpdfexport.setReportName(rs.getString(index++));
+        // Only the exact string Y maps to true; N, null or any other value reads as false.
+        plantpdfexport.setExportPDF("Y".equals(rs.getString(index++)));
+        plantpdfexport.setSystemUserID(rs.getLong(index++));
+        plantpdfexport.setTimestamp(rs.getTimestamp(index++));
+        plantpdfexport.setKeywordFileFormat(rs.getInt(index++));
     }
     // LOAD END
 
@@ -257,10 +256,13 @@
                 + " where PLANT_ID = ? ";
     }
 
+    /**
+     * Narrows getSQLSelectAll to one row, so both queries share the column order that
+     * readReportColumns relies on.
+     */
     private static String getSQLSelectOneRecord() {
-        return " select PLANT_ID, REPORTNUMBER, REPORTNAME, EXPORTPDF, SYSTEMUSER_ID, TIMESTAMP, KEYWORDFILEFORMAT "
-                + " from PLANTPDFEXPORT "
-                + " where PLANT_ID = ? and REPORTNUMBER = ? and KEYWORDFILEFORMAT = ? ";
+        return getSQLSelectAll()
+                + "and REPORTNUMBER = ? and KEYWORDFILEFORMAT = ? ";
     }
 
     /**
